PopoverContainer works out where the popover goes in a roundabout way. The above-or-below choice is tested twice during layout, and the arrow and the content get their vertical positions from separate sums that have to agree. One field is reused for both positions, short-named variables change meaning partway through measuring, and the same size arithmetic is written out again for each child. Please simplify the measuring and placing code so that each quantity is worked out once and under a clear name. Every popover must keep exactly the position, size limits, arrow rotation and colours it has today.

The geometry here is sound, but it is harder to follow than it needs to be. In onLayout the field yPosition first holds the top of the arrow and is then overwritten with the top of the content, each time inside its own test of positionAbove. A reader has to hold two branches in mind and check that both agree about where the arrow ends and the content begins.

The measuring side has a similar problem. In onMeasure, i and j start as the arrow's layout width and height, and a few lines later they become the size given to the container. The room for the content then goes into k through a four-way brace layout, although the two branches differ only in which edge of the anchor they start from and both subtract the arrow's height.

The cause is that intermediate results have no names of their own. I want onMeasure to read the given width and height at the start and keep them in variables that never change meaning. The arrow's exact size can be read from its layout params right where the specs are built, so it needs no temporaries at all.

For the room, I pick the distance above the anchor's top edge or below its bottom edge, and subtract the arrow's measured height once afterwards. Take a height of 1000, an anchor with top 600 and bottom 700, and an arrow 20 tall. The present code computes k as 600 minus 20, which is 580; the new code gets a room of 600 and a maximum height of 580. With the anchor from 100 to 200, both give 1000 minus 200 minus 20, which is 780.

The side choice compares the anchor's top plus half its height with half the container's height. Since _anchorRect is built just above from that same top and height, its centerY gives the same number. Halving an odd height needs a look: top 600 and height 101 give 600 plus 50 today, and centerY halves 1301 down to 650 as well. A top that is negative because the anchor is partly off screen also agrees, since the doubled top contributes no remainder. The comparison stays at-or-beyond, so an anchor centred exactly on the middle still goes above.

One tempting simplification I leave alone. The arrow is centred with the anchor's measured width, while the rectangle is built from getWidth. Those two usually match, but Android allows a parent to lay a view out at a size other than the one it measured, so using the rectangle's horizontal centre could move the arrow in that case. Keeping getMeasuredWidth there means the arrow's left edge comes from the same inputs as before.

In onLayout a single branch on positionAbove can settle everything that depends on the side: the arrow's top, the content's top, the rotation and the colour. Above the anchor, the content's top is the arrow's top minus the content's height; below, it is the arrow's top plus the arrow's height. Expressing the content relative to the arrow also states the intent, that the two touch, instead of leaving it to two matching sums.

Using the first example again with content 300 tall, the present code puts the arrow at 580 and the content at 600 minus 300 minus 20, which is 280. The new code also gets 580 for the arrow, and then 580 minus 300, again 280. For the anchor ending at 200, the arrow goes to 200 and the content to 220 either way.

The colour is currently set through popover.container.arrow, while the line just before it sets the rotation on arrow directly. PopoverWindow builds this container in its own code and stores it in its container field, so by the time a layout pass runs both expressions should name the same arrow. I use arrow for both. The rotation is still assigned before setColor, and both still happen before the arrow is laid out, in case either has a side effect on drawing.

The horizontal clamp is an if that picks left when the content's right edge falls short of the display width, and otherwise the display width minus the content width. That is the smaller of the two values, and at exact equality they coincide, so Math.min says the same thing. Take a display 480 wide, content 200 wide, an arrow 40 wide at 450 and a margin of 10. The wanted left is 300, the right edge would be 500, and both forms settle on 280. With the arrow at 400, the wanted left is 250 and both forms keep it.

The order of the two limits matters and must stay as it is: first the right side, then zero. With content 600 wide on that 480 display, the right-hand limit gives minus 120 and the final Math.max brings it to 0, so content that is too wide still starts at the left edge. Swapping the two would leave it at minus 120 and cut off its beginning. For the case in the existing comment, where the wanted left is minus 50, the result remains 0.

Both children are finally placed at a left and top with their measured size spelled out as right and bottom. A small private helper can take the child and the two coordinates and do that addition in one place. I prefer it to a class that carries a complete set of computed positions, since those values live only for one layout pass and two local tops are enough. The helper also means the arrow and the content cannot drift apart in how their bounds are formed.

With local variables for the two tops, yPosition has no job left. It is private, so no other class can depend on it, and dropping it removes state that survives between passes without meaning anything. The fields that do need to survive, _anchorRect and positionAbove, stay, because onLayout reads what onMeasure stored in them.

A test should pin down results and not structure. It would measure and lay out a container around an anchor in the upper half, one in the lower half and one centred exactly on the midpoint, checking the bounds of both children together with the arrow's rotation. Horizontally, it would cover content that fits, content pushed back from the right edge, a wanted left below zero and content wider than the display. Those cases should give the same numbers before and after, which is the whole promise of this work.

@@ -55,90 +55,86 @@
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        int i = arrow.getLayoutParams().width;
-        int j = arrow.getLayoutParams().height;
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
         // The arrow is measured exactly to its layout params.
-        arrow.measure(android.view.View.MeasureSpec.makeMeasureSpec(i, MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(j, MeasureSpec.EXACTLY));
+        arrow.measure(
+                MeasureSpec.makeMeasureSpec(arrow.getLayoutParams().width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(arrow.getLayoutParams().height, MeasureSpec.EXACTLY));
         int ai[] = new int[2];
         // The anchor rectangle is taken in screen coordinates and is then used directly as
         // positions inside this container.
         popover.anchor.getLocationOnScreen(ai);
         _anchorRect = new Rect(ai[0], ai[1], ai[0] + popover.anchor.getWidth(), ai[1] + popover.anchor.getHeight());
-        i = android.view.View.MeasureSpec.getSize(widthMeasureSpec);
-        j = android.view.View.MeasureSpec.getSize(heightMeasureSpec);
         // show above the anchor when it sits in the lower half of the screen
-        positionAbove = _anchorRect.top + popover.anchor.getHeight() / 2 >= j / 2;
+        positionAbove = _anchorRect.centerY() >= height / 2;
         // Worked example: height 1000, anchor top 600 and anchor height 100 give 600 + 50 >= 500,
         // so the popover goes above. With a 20-pixel arrow, the content then gets at most 580
         // pixels.
-        int k;
-        if (positionAbove)
-        {
-            k = _anchorRect.top - arrow.getMeasuredHeight();
-        } else
-        {
-            // Below the anchor, the room is the height under its bottom edge, less the arrow.
-            k = j - _anchorRect.bottom - arrow.getMeasuredHeight();
-        }
-        int maxWidth = Math.min(i, getResources().getDimensionPixelSize(R.dimen.popoverMaxWidth));
-        // The content may be narrower than min(given width, popoverMaxWidth) and shorter than k.
-        popover.contentView.measure(android.view.View.MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), android.view.View.MeasureSpec.makeMeasureSpec(k, MeasureSpec.AT_MOST));
-        setMeasuredDimension(i, j);
+        // The room is the height over the anchor's top edge or under its bottom edge; the arrow
+        // takes its share of it first.
+        int room = positionAbove ? _anchorRect.top : height - _anchorRect.bottom;
+        int maxHeight = room - arrow.getMeasuredHeight();
+        int maxWidth = Math.min(width, getResources().getDimensionPixelSize(R.dimen.popoverMaxWidth));
+        // The content may be narrower than maxWidth and shorter than maxHeight.
+        popover.contentView.measure(
+                MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxLeft = 0;
+        int arrowWidth = arrow.getMeasuredWidth();
+        int arrowHeight = arrow.getMeasuredHeight();
+        int contentWidth = popover.contentView.getMeasuredWidth();
+        int contentHeight = popover.contentView.getMeasuredHeight();
         // Centres the arrow horizontally on the anchor, using the anchor's measured width.
-        int i = (popover.anchor.getMeasuredWidth() - arrow.getMeasuredWidth()) / 2;
-        i = _anchorRect.left + i;
+        int arrowLeft = _anchorRect.left + (popover.anchor.getMeasuredWidth() - arrowWidth) / 2;
         // Above the anchor, the arrow is turned 180 degrees and filled with the background colour;
-        // below it, the arrow points up in the border colour.
+        // below it, the arrow points up in the border colour. The content sits directly over the
+        // arrow in the first case and directly under it in the second.
+        int arrowTop;
+        int contentTop;
         if (positionAbove)
         {
-            yPosition = _anchorRect.top - arrow.getMeasuredHeight();
+            arrowTop = _anchorRect.top - arrowHeight;
+            contentTop = arrowTop - contentHeight;
             arrow.rotation = 180;
-            popover.container.arrow.setColor(popover.backgroundColor);
+            arrow.setColor(popover.backgroundColor);
         } else
         {
-            yPosition = _anchorRect.bottom;
+            arrowTop = _anchorRect.bottom;
+            contentTop = arrowTop + arrowHeight;
             arrow.rotation = 0;
-            popover.container.arrow.setColor(popover.borderColor);
+            arrow.setColor(popover.borderColor);
         }
-        arrow.layout(i, yPosition, arrow.getMeasuredWidth() + i, arrow.getMeasuredHeight() + yPosition);
+        layoutAtMeasuredSize(arrow, arrowLeft, arrowTop);
         // The content's right edge is aimed at the arrow's right edge plus popoverArrowMargin. An
         // arrow at 100 that is 40 wide, a margin of 10 and content 200 wide give left -50, which
         // the clamp below turns into 0.
-        int left = i + arrow.getMeasuredWidth();
-        left = left + getResources().getDimensionPixelSize(R.dimen.popoverArrowMargin);
-        left = left - popover.contentView.getMeasuredWidth();
+        int arrowMargin = getResources().getDimensionPixelSize(R.dimen.popoverArrowMargin);
+        int contentLeft = arrowLeft + arrowWidth + arrowMargin - contentWidth;
 
         WindowManager windowManager = (WindowManager)popover.contentView.getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
 
-        int width;
         // keep the content inside the screen width
-        if ((popover.contentView.getMeasuredWidth() + left) < display.getWidth()) {
-            width = left;
-        } else {
-            width = display.getWidth() - popover.contentView.getMeasuredWidth();
-        }
+        contentLeft = Math.min(contentLeft, display.getWidth() - contentWidth);
         // Clamping at 0 keeps the left edge on screen; content wider than the display still starts
         // at 0.
-        maxLeft = Math.max(0, width);
+        contentLeft = Math.max(0, contentLeft);
 
-        if(positionAbove) {
-            // Above the anchor, the content sits directly over the arrow; below it, directly under
-            // the arrow.
-            yPosition = _anchorRect.top - popover.contentView.getMeasuredHeight() - arrow.getMeasuredHeight();
-        } else {
-            yPosition = _anchorRect.bottom + arrow.getMeasuredHeight();
-        }
-        popover.contentView.layout(maxLeft, yPosition, maxLeft + popover.contentView.getMeasuredWidth(), yPosition + popover.contentView.getMeasuredHeight());
+        layoutAtMeasuredSize(popover.contentView, contentLeft, contentTop);
+    }
+
+    // Places a child with its top left corner at the given point, at the size it was measured to.
+    private static void layoutAtMeasuredSize(View child, int left, int top)
+    {
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 
     PopoverArrow arrow;
-    private int yPosition;
     private Rect _anchorRect;
     private boolean positionAbove;
     final PopoverWindow popover;
